Every parsed user ends up in the users list, even when its userId is missing or not a number. Callers then receive entries with an unusable id. Callers should be able to ask for such users to be left out, while the default behaviour stays as it is today.

Today, a users start tag creates a fresh BlogUser and the users end tag adds it to usersList whenever user is non-null. The userId branch trims realValue and runs Integer.parseInt on it. If the text is not a number, the exception lands in the catch, the stack trace is printed, and the user keeps whatever userId it already had. The branch comment says this outright: the user is still added at its end tag. A users element with no userId child at all is added the same way. The caller simply takes xmlhandler.usersList as its result, so it has no way to tell a real id from the default one.

I want an opt-in switch rather than a change in behaviour, because existing callers rely on getting every user back. The handler needs to know whether the current user's userId was actually parsed. I could try to judge that from the BlogUser itself, for example by comparing userId with its default. That is fragile, though, because the default of that field is defined elsewhere and could also be a real id. A private boolean works better. It is set right after a successful parseInt, and because parseInt throws before the assignment, a bad value never sets it. It is cleared at every users end tag, so each user starts unverified. I reset the flag at the end tag rather than in startElement, which keeps the change to the field declarations and the end-tag logic.

A public boolean option, false by default, decides whether unverified users are dropped. When the option is false, the add condition reduces to today's user != null check, so nothing changes for the existing request. The userId comment has to be rewritten, because "still added" is now true only when the option is off. If userId appears twice and the second copy is bad, the first successful parse keeps the flag true, and the user keeps that valid id, so adding it is correct.

Example: <users><userId>abc</userId><nickName>x</nickName></users>. Today, and with the option off, one user with nickName "x" and an unparsed userId is added. With the option on, the list stays empty. For <users><userId> 42 </userId></users>, both settings add a user with userId 42. A test should cover both inputs under both settings, plus a users element with no userId tag.

@@ -27,6 +27,11 @@
 	
 	public ArrayList<BlogUser> usersList = null;
 	public BlogUser user = null;
+	// When true, a user whose userId is missing or not a number is left out of usersList
+	// instead of being added with whatever userId it had. Off by default.
+	public boolean skipUsersWithoutValidId = false;
+	// Whether the userId of the user being read has been parsed successfully.
+	private boolean currentUserIdValid = false;
 	
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
@@ -54,14 +59,16 @@
 			} else if ("resultMsg".equals(localName)) {
 				resultMsg = realValue;
 			} else if (USERS.equals(localName)) {
-				if (user != null) {
+				if (user != null && (currentUserIdValid || !skipUsersWithoutValidId)) {
 					usersList.add(user);
 				}
+				currentUserIdValid = false;
 			} else if (USERID.equals(localName)) {
 				// userId is trimmed and parsed as an int; a value that is not a number throws, the
-				// catch prints it, and the user keeps whatever userId it had but is still added at
-				// its end tag.
+				// catch prints it, and the user keeps whatever userId it had. It is still added at
+				// its end tag unless skipUsersWithoutValidId is set.
 				user.userId = Integer.parseInt(realValue.trim());
+				currentUserIdValid = true;
 			} else if (NICKNAME.equals(localName)) {
 				user.nickName = realValue;
 			} else if (HEADIMGURL.equals(localName)) {
